The user profile carries both balances, card_money and money, only as text. Every screen that compares, checks or subtracts an amount has to parse that text itself. A plain parse throws on an empty string and on null, and the profile can arrive without a balance. We want the profile object to give each balance as an exact decimal number, with missing, empty or malformed text read as zero. The text getters and setters, and the form in which the values are received and stored, must stay exactly as they are.

Today the nested UserBean keeps card_money and money as String fields. Their getters hand the raw text back, and the setters store whatever they are given. The field comment already warns that any arithmetic needs a parse step, and that the step fails on empty or non-numeric text. The class header says nothing is computed here. So every use of a balance as a number needs its own parse, and each caller decides on its own how to handle bad input.

The program does use these values. The withdrawal screen takes the text straight from userInfoJson.getUser().getMoney(). A withdrawal screen almost certainly compares that balance with an entered amount, so it probably parses it somewhere nearby. The balance screen reads the same UserBean. If two screens parse the same field in different ways, one may treat an empty balance as zero while another crashes or shows a different value.

I want each balance available as a number straight from the bean, with one documented rule for bad input. Changing the field types to double or BigDecimal is not an option. The fields are filled from the server response. If the object is ever written back out, the stored form would change as well. The existing getters return String, and callers assign those results to String variables. So the text accessors and the fields stay exactly as they are. I add two read-only accessors next to them, getCard_moneyValue and getMoneyValue. Each sits directly after the setter of its field, so it reads as part of that field's group.

For the numeric type I take java.math.BigDecimal rather than double. These are money amounts, and a double turns "0.1" plus "0.2" into 0.30000000000000004. BigDecimal built from the text keeps the exact decimal digits and the scale the server sent. The cost is one import, which is the only new dependency. It comes from the standard library, so nothing outside the language is needed.

The parsing lives in a single private static helper, toAmount, at the end of UserBean. Both accessors call it, so the rule cannot drift between them. The helper trims surrounding whitespace. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that the BigDecimal constructor rejects with NumberFormatException. I considered returning null for unreadable text, which would let callers tell "no balance" apart from "zero balance". But every caller would then need its own null check, and that is the repetition I am trying to remove. For a balance shown on screen or checked before a withdrawal, zero is also the safe reading, because it never lets anyone spend money that cannot be confirmed. The Javadoc on each accessor states this rule, so nobody takes zero for a confirmed value without knowing.

Here are some inputs under both versions. With money set to "12.50", the present code offers only the text "12.50", and a caller's Double.parseDouble gives 12.5. The new getMoneyValue gives the BigDecimal 12.50, with scale 2 kept. With money set to "", a caller's Double.parseDouble throws NumberFormatException. When the server omits the field, money stays null and the same call throws NullPointerException. In both cases getMoneyValue returns 0, while getMoney still returns "" or null exactly as before. Text with padding such as " 8 " becomes 8. A grouped amount like "1,000" is not valid BigDecimal syntax, so it becomes 0 rather than 1000.

One quirk I leave as it is. The BigDecimal constructor also accepts exponent notation, so "1e3" gives 1E+3, which is numerically 1000. A server is unlikely to send that for a balance, and rejecting it would need a separate pattern check with no clear benefit.

Serialization needs a thought. The app most likely maps this class with Gson, as the BaseJson parent and the snake-case field names suggest. Gson reads and writes fields, not methods, and static members are never serialized, so the new accessors and the helper change nothing in what is parsed or stored. If some part of the app used a getter-based mapper, the new getters could show up as extra properties. I think that is unlikely, but it is worth a quick check. I add no instance fields, so there is no cached value that could fall out of sync with the text when a setter runs. Each call parses the current text again, and the cost of that is trivial.

Two comments become false and must be mended. The file header says nothing is computed and that each accessor only reads or writes its field. It needs to mention the two numeric helpers, which derive a value and never write. The comment on the card_money and money fields says arithmetic needs a parse step that fails on empty text. It should now say that the text type is kept on purpose and point to the numeric accessors and their zero rule. The other field comments, about the VIP period types and about the mixed int and boolean flags, stay true and stay untouched.

Callers keep compiling and keep getting what they get today. getUser, getMoney, getCard_money and every other accessor are unchanged, so the presenters that read getIs_shop and the fragments that read the user bean behave the same. Moving the withdrawal and balance screens over to the numeric accessors is a separate, later step. It is not part of this change.

Because the results are BigDecimal, callers should compare them with compareTo and not equals. "12.5" and "12.50" give values that are numerically equal but have different scales, so equals says they differ. I mention this in each accessor Javadoc as well, though the main point is the zero rule.

Tests should pin down the helper's contract through the public accessors. A normal amount like "12.50" must compare equal to 12.5. Null, an empty string and a whitespace-only string must each give zero. Non-numeric text like "abc" and grouped text like "1,000" must give zero. Padded text like " 8 " must give 8. A further case should set card_money and money to different values and check that each accessor reads its own field. The last should confirm that getMoney and getCard_money still return the raw text unchanged, including null.

@@ -1,11 +1,15 @@
 /*
  * Holds a user record as a plain data object: the outer class, a BaseJson subtype, carries one
  * nested UserBean, and UserBean carries twenty profile, balance, VIP-period and shop fields, each
- * with a matching getter and setter. Nothing is computed or checked here. Each accessor only reads
- * or writes its field, so whatever fills the object decides what the values mean. Field names stay
- * in snake case and the accessors mirror them, as in getCard_money and isIs_auth.
+ * with a matching getter and setter. Apart from two read-only helpers, getCard_moneyValue and
+ * getMoneyValue, which give the balance text as numbers, nothing is computed or checked here. Each
+ * other accessor only reads or writes its field, so whatever fills the object decides what the
+ * values mean. Field names stay in snake case and the accessors mirror them, as in getCard_money
+ * and isIs_auth.
  */
 package com.business.xiche.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfoJson extends BaseJson {
 
@@ -32,8 +36,9 @@
 
 		private String address;
 		/**
-		 * card_money and money hold text, not numbers. Any arithmetic on them needs a parse step,
-		 * which fails on empty or non-numeric text.
+		 * card_money and money hold text, not numbers, and keep that type so the received and
+		 * stored form does not change. getCard_moneyValue and getMoneyValue give them as exact
+		 * BigDecimal values, reading missing, empty or non-numeric text as zero.
 		 */
 		private String card_money;
 		/**
@@ -79,6 +84,15 @@
 			this.card_money = card_money;
 		}
 
+		/**
+		 * Returns card_money as an exact decimal. Surrounding whitespace is ignored; null, empty
+		 * or non-numeric text gives zero, so a zero result does not prove the text said "0".
+		 * Compare results with compareTo, since the scale of the text is kept.
+		 */
+		public BigDecimal getCard_moneyValue() {
+			return toAmount(card_money);
+		}
+
 		public long getVip_start_time() {
 			return vip_start_time;
 		}
@@ -226,5 +240,34 @@
 		public void setMoney(String money) {
 			this.money = money;
 		}
+
+		/**
+		 * Returns money as an exact decimal. Surrounding whitespace is ignored; null, empty or
+		 * non-numeric text gives zero, so a zero result does not prove the text said "0".
+		 * Compare results with compareTo, since the scale of the text is kept.
+		 */
+		public BigDecimal getMoneyValue() {
+			return toAmount(money);
+		}
+
+		/**
+		 * Turns balance text into a number under one rule for both balances: trimmed text is
+		 * parsed as a BigDecimal, and null, blank or unparsable text yields zero instead of an
+		 * exception.
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
